When the native content layout lacks several of the views it needs, the error raised while binding names only the first one. Someone repairing a layout variant has to fix that view, run the screen again and discover the next, once for every missing view.

The error should name all the required views that are absent, so that a broken layout can be corrected in one go. Its text should still begin as it does today, naming the same first view, and it should be unchanged when only one view is missing. Successful binding must behave as before.

The lookup in bind stops at the first null result. The comment above the actionBtn lookup says so plainly: if bodyTv is absent, headerTv and the rest are never looked up. The variable missingId is a single Int, and the message is built from the one resource name that getResourceName returns for it. The exception therefore cannot mention a second missing view, even when the inflated root lacks several.

That matters because this error is aimed at whoever maintains the layout. A layout variant that was copied or trimmed by hand can easily lose more than one view. Each run then reveals one name, although the root view that could answer the whole question is already in hand when the exception is thrown.

The obvious alternative is to flatten the chain: look up everything first, collect the null results, and build the binding at the end. I decide against it for two reasons. It rewrites the whole success path for the sake of a diagnostic, and it changes which error wins. The actionBtn lookup casts to PepperButton?, and the other lookups probably cast to their own types in the same way. If every cast ran before the missing ids were reported, a later view of the wrong class would throw ClassCastException and hide an earlier missing view that is reported today.

So I keep the chain as the way to find the first missing view and add a second pass that runs only on failure. A private requiredViewIds array lists the six ids in lookup order. A helper, describeOtherMissing, goes through that array, skips the id already found missing, and keeps each id whose lookup returns null. It uses the same hi.d_2.h call as the chain but casts only to View?, because this pass asks whether a view is present and not what class it has. A wrongly typed view therefore cannot replace the missing-view error with a cast error.

For the message, I keep the present sentence whole and append to it. Changing it to a plural form would read slightly better, but anyone who searches logs for "Missing required view with ID:" followed by a name would lose the match. A suffix of the form " (also missing: ...)" keeps the present text as an exact prefix. The exception type stays NullPointerException.

Take a root that lacks bodyTv and subtitleTv but has the other four views. Under the present lines missingId ends up as R.id.bodyTv, and the message is "Missing required view with ID: " followed by the full resource name of bodyTv. Nothing hints at subtitleTv. Under the new lines missingId is the same, but the filter also yields R.id.subtitleTv, so the same text is followed by " (also missing: ", the full resource name of subtitleTv and a closing bracket.

Now take a root that lacks only subtitleTv. The present message names subtitleTv and ends there. In the new code the filter skips subtitleTv because it equals firstMissingId, and it drops the other five because their lookups succeed. The list is empty, the helper returns an empty string, and the message is identical to today's. At the other extreme, an empty root reports actionBtn first and then the remaining five names, separated by commas in the order of the array.

The cost of this design is that the ids now stand in two places, so a view added to the chain later also has to be added to requiredViewIds. I make the failure mode mild: the first missing id always comes from missingId and never from the array. If the array falls behind, the new view is still reported whenever it is the first one missing, and it is only left out of the suffix. That is no worse than the present behaviour, and a comment on the array states the obligation.

On success nothing extra happens beyond creating the small array when the object is initialised, because bind has already returned before it reaches the throw. NativeFragment returns NativeFragmentBinder itself as a value, and neither the object's declared function type nor the signature of invoke changes, so that use compiles and behaves as before. Two comments do need correcting: the header, which says that the error names just the one resource, and the comment on the lookup order, which says that only the first missing id is reported.

A test should go through invoke, since bind is private, with an inflater that supplies a prepared root. It should pin down the exact message for one missing view, the message and name order for two missing views, and the case of all six missing. One more case is worth having: a missing actionBtn together with a bodyTv of the wrong class. That should still give the NullPointerException naming actionBtn, without a suffix and without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds the FragmentNativeBinding for the native content screen: invoke inflates fragment_native,
  * and bind looks up each required child view, returning the binding only when all six are found. A
- * missing view ends the lookup and raises an error naming its resource.
+ * missing view ends the lookup and raises an error naming its resource, followed by the resources
+ * of any other required views that are missing as well.
  */
 package app.base
 
@@ -17,6 +18,18 @@
 import app.checkout4.FragmentNativeBinding
 
 object NativeFragmentBinder : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentNativeBinding> {
+    // Every view that bind requires, in the order bind looks them up. It is only read to describe a
+    // failed lookup; a view added to bind must be added here too, or it is left out of the list of
+    // further missing views.
+    private val requiredViewIds = intArrayOf(
+        R.id.actionBtn,
+        R.id.bodyTv,
+        R.id.headerTv,
+        R.id.image,
+        R.id.imageViewContainer,
+        R.id.subtitleTv
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,14 +42,29 @@
         return bind(rootView)
     }
 
+    // Returns the part of the error message that names the required views missing besides
+    // firstMissingId, or an empty string when that view is the only one missing.
+    private fun describeOtherMissing(rootView: View, firstMissingId: Int): String {
+        // The cast is only to View, so a view of the wrong class counts as present here and cannot
+        // replace the missing-view error with a ClassCastException.
+        val otherIds = requiredViewIds.filter { id ->
+            id != firstMissingId && (hi.d_2.h(rootView, id) as View?) == null
+        }
+        if (otherIds.isEmpty()) {
+            return ""
+        }
+        val otherNames = otherIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        return " (also missing: $otherNames)"
+    }
+
     private fun bind(rootView: View): FragmentNativeBinding {
         // Stays 0 only if every view is found, and in that case the method has already returned;
         // every failing branch overwrites it.
         var missingId: Int = 0
         val id_actionBtn = R.id.actionBtn
-        // Views are looked up in a fixed order, and a null result stops the chain, so only the
-        // first missing id is reported; for example, if bodyTv is absent, headerTv and the rest
-        // are never looked up.
+        // Views are looked up in a fixed order, and a null result stops the chain, so missingId
+        // is the first missing id; for example, if bodyTv is absent, headerTv and the rest are
+        // not looked up here. describeOtherMissing checks them afterwards for the error message.
         val actionBtn = hi.d_2.h(rootView, id_actionBtn) as PepperButton?
         if (actionBtn == null) {
             missingId = id_actionBtn
@@ -85,7 +113,9 @@
         }
         // getResourceName turns the numeric id into its full resource name for the message.
         val missingName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // The first missing view keeps its place at the start of the message; the others follow it.
+        val otherMissing = describeOtherMissing(rootView, missingId)
+        throw NullPointerException("Missing required view with ID: $missingName$otherMissing")
     }
 
 }
